The image view comes out with a useless size when the width spec leaves its drawable no room. In a parent that lets children choose their own width and passes zero, it measures zero wide and the picture never appears. When the given width is smaller than the horizontal padding, the height drops below the vertical padding and can even go negative. With an open width, the view should take the drawable's intrinsic size plus padding. With too narrow a width, it should keep that width and be as tall as its vertical padding. All other widths should measure as they do today.

With a drawable present, onMeasure takes the size out of the width spec, subtracts the horizontal padding, divides by widthToHeightRatio and adds the vertical padding. The comment there says outright that the spec's mode is not read. That works whenever the parent hands over a real width, but it treats a size of zero from a parent that sets no limit as an instruction to be zero pixels wide.

An unspecified spec means the child may be as large as it likes, and its size is at best a hint. A horizontally scrolling container is the typical place to get one. Take a 200 by 100 drawable with 10 px padding all round and an unspecified spec of size zero. At present actualWidth is -20, the ratio is 2, the division gives -10, and adding 20 of vertical padding gives a height of 10. The view measures 0 by 10 and nothing can be seen. Without padding it is 0 by 0.

The same subtraction causes the second problem, and there the mode plays no part. With a spec of 12, the same padding and a 100 by 200 drawable, actualWidth is -8 and the ratio is 0.5, so the height is -16 plus 20, which is 4. That is less than the padding alone. A 100 by 400 drawable has ratio 0.25 and gives -32 plus 20, a measured height of -12, which makes no sense as a dimension. Both cases come from sizing a drawable into space that does not exist, so I treat them together.

For the open case the obvious answer is the drawable's own size, because sourceWidth and sourceHeight are already to hand. The first example then measures 220 by 120: 200 plus 20 across, 100 plus 20 down. I take sourceHeight directly and do not feed sourceWidth back through the ratio. The ratio is a float and the result is truncated to an int, so a round trip could land just under the true height and lose a pixel.

I considered using the intrinsic size for every unspecified spec and decided against it. Some parents pass a positive size as a hint alongside that mode, and today the view fills it. Filling the width is what this view is for, so a layout that relies on the hint should keep its result. Only an unspecified spec whose size is zero counts as open. An exact or at-most spec of zero is a real limit and still gives a zero width. The condition has two halves that are easy to misread, so it goes into a small private method with a comment giving the reason.

For the narrow case I clamp the inner width at zero before dividing. The measured width stays the spec size, since the parent asked for it, and the height becomes exactly the vertical padding: the spec of 12 now gives 12 by 20 for both tall drawables. Clamping only the final height would stop the negative value but would still let the 100 by 200 drawable come out at 4, so the clamp belongs on the inner width. When the spec is at least as wide as the padding, the clamp does nothing and the arithmetic is the same as before.

Drawables that report no intrinsic size are already turned into 1 by 1 for the sake of the ratio. In the open case they therefore measure one pixel plus padding each way. That is small, but there is no better number to derive from the drawable, and it is never negative. The comment there explains the value only in terms of the ratio, so it needs to mention this second use, and the header comment needs both new cases.

The setBounds call just below passes actualWidth as a right edge although it is a width, which looks wrong once there is left padding. I leave it alone, because the image view base class probably sets the bounds again at layout, and it has no influence on the measured size.

A test should pin the unspecified zero case at 220 by 120, the unspecified case with a hint of 420 at 420 by 220, and an exact 420 at the same 420 by 220. It should also check that an exact 12 gives 12 by 20 for a tall drawable, that an exact zero keeps a zero width, and that a drawable without an intrinsic size gives 21 by 21 when the width is open.

@@ -2,8 +2,11 @@
  * Sizes the image view to its drawable's aspect ratio at the full width given by the width spec.
  * With a drawable, the width is the spec size. The height is the space inside the horizontal
  * padding divided by the width-over-height ratio, plus the vertical padding: a 200 by 100 drawable
- * with spec 420 and 10 px padding all round gives 420 by 220. Without a drawable, the view
- * measures to its padding alone.
+ * with spec 420 and 10 px padding all round gives 420 by 220. A spec narrower than the horizontal
+ * padding keeps its width and leaves the drawable no height, so only the vertical padding counts.
+ * An unspecified spec of size zero sets no width to fill, so the drawable's intrinsic size plus
+ * the padding is used instead: the same drawable and padding give 220 by 120. Without a drawable,
+ * the view measures to its padding alone.
  */
 package com.evbetor.app.widget;
 
@@ -32,7 +35,8 @@
       sourceWidth = drawable.getIntrinsicWidth();
       sourceHeight = drawable.getIntrinsicHeight();
       // Non-positive intrinsic sizes, which drawables without a natural size report, become 1, so
-      // the ratio is never zero or undefined.
+      // the ratio is never zero or undefined. They also serve as the drawable's size when the width
+      // spec gives no width to fill.
       if (sourceWidth <= 0) {
         sourceWidth = 1;
       }
@@ -49,15 +53,28 @@
     int calculatedMeasuredWidth;
     int calculatedMeasuredHeight;
     if (widthToHeightRatio != 0f) {
-      // The spec's mode is not read, so its size is used whatever the mode.
-      final int maxWidth = View.MeasureSpec
-          .getSize(widthMeasureSpec);
-      final int actualWidth =
-          maxWidth - paddingLeft - paddingRight;
-      calculatedMeasuredWidth = maxWidth;
+      final int actualWidth;
+      final int actualHeight;
+      if (isWidthOpen(widthMeasureSpec)) {
+        // The intrinsic height is taken as it is, since dividing by the float ratio and truncating
+        // could lose a pixel.
+        actualWidth = sourceWidth;
+        actualHeight = sourceHeight;
+        calculatedMeasuredWidth =
+            sourceWidth + paddingLeft + paddingRight;
+      } else {
+        final int maxWidth = View.MeasureSpec
+            .getSize(widthMeasureSpec);
+        // Padding wider than the spec leaves no room, not a negative width that would eat into the
+        // vertical padding.
+        actualWidth = Math.max(0,
+            maxWidth - paddingLeft - paddingRight);
+        actualHeight =
+            (int) (actualWidth / widthToHeightRatio);
+        calculatedMeasuredWidth = maxWidth;
+      }
       calculatedMeasuredHeight =
-          (int) (actualWidth / widthToHeightRatio)
-              + paddingTop + paddingBottom;
+          actualHeight + paddingTop + paddingBottom;
       drawable.setBounds(paddingLeft, paddingTop,
           actualWidth,
           calculatedMeasuredHeight - paddingTop -
@@ -71,4 +88,14 @@
     setMeasuredDimension(calculatedMeasuredWidth,
         calculatedMeasuredHeight);
   }
+
+  /*
+   * Tells whether the width spec gives no width to fill. Some parents pass a positive size as a hint
+   * with an unspecified spec; that size is still filled, so only a size of zero counts as open.
+   */
+  private static boolean isWidthOpen(int widthMeasureSpec) {
+    return View.MeasureSpec.getMode(widthMeasureSpec)
+        == View.MeasureSpec.UNSPECIFIED
+        && View.MeasureSpec.getSize(widthMeasureSpec) == 0;
+  }
 }
